Resolving two sync snapshots marks every record, but the caller gets nothing back: to learn whether anything needs to be applied, it has to walk the lists, categories and items again and inspect each resolution code. We want the resolver itself to report how many records of each kind were marked with something other than "synced", plus a simple yes/no answer to "is there anything to do?". That would let the sync step skip needless work when both sides already agree. Calling code that ignores these figures must behave exactly as it does now.

Right now `setResolution` runs three passes, one each for lists, categories and items, and every pass goes through `setResolve`. That method loops over the foreign records and looks for a matching own record by UUID. `findUUID` removes the match from the own list. `resolve` then produces a code, which is stored on the foreign record. A second loop covers the own records left in the list, which are the unmatched ones, and stores a code on each. The method returns void, so the number of records that need action exists only implicitly, spread across the resolution fields of many wrappers.

That makes the class awkward to use. The caller in the Dropbox sync code builds a `SyncResolution` and calls `setResolution()` in one expression. It has no handle on any result, so if it later wants to decide whether an upload or a local apply is needed, it has to walk every list again and compare codes. The resolver already visits each record exactly once and already knows the code it assigns, so this is the natural place to count.

I want to measure "records whose resolution is not `WrapperSyncData.TYPE_SYNCED`". I prefer that to counting specific types like `TYPE_INS`, `TYPE_UPD` and `TYPE_DEL`. When both sides are present and own is older, `resolve` passes through whatever `wForeign.getType()` is, so the set of possible codes is open-ended from this class's point of view. Comparing against the one code that means "nothing to do" stays correct whatever other types exist. It also treats a foreign record that is itself of type `TYPE_SYNCED` as no change, which is the right reading.

The count belongs in `setResolve`. It becomes an int-returning method: it keeps a local counter, increments it after each `setResolution` call in both loops when the code differs from `TYPE_SYNCED`, and returns the total. The three per-kind methods each assign that return value to their own field (`listChanges`, `categoryChanges`, `itemChanges`). I considered a single running field that `setResolve` bumps directly. That would lose the per-kind split, and it would need an explicit reset at the start of `setResolution` so a second call doesn't add to the first. Assigning the returned value overwrites the field on every run, so no reset step is needed and the per-kind figures come for free.

The public side gets three per-kind getters, a `getChangeCount()` that sums them, and `hasChanges()` that is true when the sum is above zero. I keep these plain ints and a boolean, not a map keyed by resolution code, because the caller's question is binary and the kinds are fixed at three. Before `setResolution` has run, all fields are zero, so `hasChanges()` answers false. That is consistent, since nothing has been marked yet.

Take an example. The own lists hold A with date 100. The foreign lists hold A with date 200 and type `TYPE_UPD`, plus B with type `TYPE_INS`. Today, A resolves to `TYPE_UPD` because 100 < 200, B resolves to `TYPE_INS` because it is foreign-only and not `TYPE_DEL`, and the own list ends up empty. The caller learns none of this without rescanning. With the counting in place the codes are exactly the same, `getListChanges()` returns 2, and `hasChanges()` is true.

A second example covers the tie case. If own A and foreign A both carry date 150, then `wOwn.getDate() < wForeign.getDate()` is false and the resolution falls through to `TYPE_SYNCED`, both now and after the change. The foreign record is not counted, the own list is emptied by the match, and the count for that kind is 0. A foreign-only record of type `TYPE_DEL` also resolves to `TYPE_SYNCED` and is not counted. An own-only record of type `TYPE_DEL` keeps `TYPE_DEL` and is counted, because the own side still has a deletion to act on.

There are a few edge cases. Duplicate UUIDs on the foreign side: the second foreign record finds no own match, since `findUUID` already removed it, so it resolves as foreign-only and counts like any insert. That matches the code it actually gets. An empty own or foreign list just contributes zero from the corresponding loop. The removal inside `findUUID` happens before the second loop starts, so the own loop still sees only unmatched records, and the counter follows it without double-counting matched pairs.

Nothing outside this class has to change. The constructor signature is the same, `setResolution()` still returns void, and the side effects are identical: the same codes on the same wrappers, and the same own records removed. So the existing one-line call keeps compiling and behaving as before. `setResolve` is private, so changing its return type affects no other file. I also need to update the header comment, which currently describes only the marking and the list mutation, so that it mentions the per-kind counts. The private method gets a short doc line saying what its return value means.

A test should pin down the two examples above at the level of counts. The older-own-plus-new-foreign case gives 2 for lists. The equal-date case gives 0 and `hasChanges()` false. A third case should mix kinds, say one changed category and one own-only `TYPE_DEL` item with no changed lists, and check that the per-kind getters report 0, 1 and 1 and that `getChangeCount()` reports 2. It is also worth asserting that the resolution codes on the wrappers are unchanged relative to today's behaviour, so the counting is shown to be purely additive.

Finally, a note on what the numbers mean. They describe the last run of `setResolution`. Because that run empties matched entries out of the own lists, calling it a second time on the same pair of snapshots would not reproduce the first figures. The own lists would then hold only the unmatched records, and every foreign record would be treated as foreign-only. That is a property of the existing mutation, not of the counting, so I leave it alone. The getter docs say "last setResolution" so nobody reads more into them.

@@ -3,6 +3,8 @@
  * with a resolution code, for lists, categories and items alike. UUIDs are compared
  * case-insensitively. Each matched own record is removed from the own SyncData's list, so
  * afterwards that list holds only own records with no foreign counterpart.
+ * For each kind the number of records marked with anything other than TYPE_SYNCED is kept, so a
+ * caller can tell after setResolution whether there is anything to apply.
  */
 package com.caldavik.upack.view.syncdata;
 
@@ -12,6 +14,9 @@
 {
    private final SyncData syncOwn;
    private final SyncData syncForeign;
+   private int listChanges;
+   private int categoryChanges;
+   private int itemChanges;
 
    public SyncResolution(SyncData syncOwn, SyncData syncForeign)
    {
@@ -26,34 +31,76 @@
       setResolutionItem();
    }
 
+   /**
+    * Number of lists marked with a resolution other than TYPE_SYNCED by the last setResolution.
+    */
+   public int getListChanges()
+   {
+      return listChanges;
+   }
+
+   /**
+    * Number of categories marked with a resolution other than TYPE_SYNCED by the last setResolution.
+    */
+   public int getCategoryChanges()
+   {
+      return categoryChanges;
+   }
+
+   /**
+    * Number of items marked with a resolution other than TYPE_SYNCED by the last setResolution.
+    */
+   public int getItemChanges()
+   {
+      return itemChanges;
+   }
+
+   public int getChangeCount()
+   {
+      return listChanges + categoryChanges + itemChanges;
+   }
+
+   public boolean hasChanges()
+   {
+      return getChangeCount() > 0;
+   }
+
    private void setResolutionList()
    {
       List<WrapperSyncData> listOwn = syncOwn.getLists();
       List<WrapperSyncData> listForeing = syncForeign.getLists();
-      setResolve(listOwn, listForeing);
+      listChanges = setResolve(listOwn, listForeing);
    }
 
    private void setResolutionCategory()
    {
       List<WrapperSyncData> listOwn = syncOwn.getCategoriesList();
       List<WrapperSyncData> listForeing = syncForeign.getCategoriesList();
-      setResolve(listOwn, listForeing);
+      categoryChanges = setResolve(listOwn, listForeing);
    }
 
    private void setResolutionItem()
    {
       List<WrapperSyncData> listOwn = syncOwn.getItemList();
       List<WrapperSyncData> listForeing = syncForeign.getItemList();
-      setResolve(listOwn, listForeing);
+      itemChanges = setResolve(listOwn, listForeing);
    }
 
-   private void setResolve(List<WrapperSyncData> listOwn, List<WrapperSyncData> listForeing)
+   /**
+    * Returns the number of records, foreign and unmatched own, whose resolution is not TYPE_SYNCED.
+    */
+   private int setResolve(List<WrapperSyncData> listOwn, List<WrapperSyncData> listForeing)
    {
+      int changes = 0;
       for (WrapperSyncData wForeign : listForeing)
       {
          WrapperSyncData wOwn = findUUID(wForeign.getUUID(), listOwn);
          int resolution = resolve(wOwn, wForeign);
          wForeign.setResolution(resolution);
+         if (resolution != WrapperSyncData.TYPE_SYNCED)
+         {
+            changes++;
+         }
       }
 
       // Runs after the first loop, so it sees only the own records left unmatched.
@@ -61,7 +108,12 @@
       {
          int resolution = resolve(wOwn, null);
          wOwn.setResolution(resolution);
+         if (resolution != WrapperSyncData.TYPE_SYNCED)
+         {
+            changes++;
+         }
       }
+      return changes;
    }
 
    /**
